The chapter reading percentage can come back as NaN, infinite or outside 0 to 1 when a chapter has no text pages, or when the current page index doesn't fit the chapter's page count. Callers need a usable fraction; ordinary chapters must keep today's values.

The calculation subtracts the counted ad pages from curPageIndex and divides by getPageSize() minus the number of ad pages. Nothing checks that divisor. Because the numerator is cast to double, a zero divisor does not throw; it quietly yields NaN or Infinity. A chapter of two pages that are both ads, with the reader on index 1, gives (1 - 1) / (2 - 2), which is NaN. A chapter reporting zero pages and no ads, with index 3, gives Infinity. NaN is the nastier of the two, since every ordered comparison against it is false, so a caller's own range check can let it through.

The second weakness is that the index belongs to the current page while the page count belongs to the current chapter. They probably agree nearly always, but nothing here enforces it, and they could differ for a moment while the chapter changes. With index 12 against 10 pages and ads at 2 and 7, the present expression gives (12 - 2) / 8 = 1.25. A negative index would likewise give a negative fraction.

I compute the text page count first and return 0.0 when it is not positive. That matches what the method already documents for having no current chapter: there is no text to have progressed through. For the rest I limit the quotient to the range 0.0 to 1.0, so 1.25 becomes 1.0. Limiting alone would not be enough, because Math.min and Math.max pass NaN along, and Infinity would turn into 1.0, claiming a finished chapter that has no text. Throwing seems wrong for a progress figure that may only be off briefly.

Normal input is unaffected: index 5 with ads at 2 and 7 in 10 pages still gives 0.5, and index 9 still gives 0.875. The method comment has to state the new results too. A test should pin the all-ads chapter and the empty chapter at 0.0, the oversized index at 1.0, a negative index at 0.0, and the documented 0.5 example.

@@ -105,8 +105,10 @@
 
     /**
      * Removes ad pages before the current page from the index and all ad pages from the page
-     * count, giving the fraction of text pages already passed; with no current chapter it returns
-     * 0.0. Example: index 5 with ads at 2 and 7 in 10 pages gives (5 - 1) / (10 - 2) = 0.5.
+     * count, giving the fraction of text pages already passed. It returns 0.0 with no current
+     * chapter and also while the chapter has no text pages; a page index that does not fit the
+     * chapter's page count is held within 0.0 to 1.0. Example: index 5 with ads at 2 and 7 in 10
+     * pages gives (5 - 1) / (10 - 2) = 0.5.
      */
     public static final double calculateReadChapterPercent(@NotNull ReadView readView) {
         Object apply = PatchProxy.applyOneRefs(readView, null, ReadViewExtensionsKt.class, "8");
@@ -126,8 +128,15 @@
                     adPageCount++;
                 }
             }
+            int textPageCount = currentChapter.getPageSize() - currentChapter.getAdPages().size();
+            // Without text pages the division below would give NaN or Infinity.
+            if (textPageCount <= 0) {
+                return 0.0d;
+            }
             // The cast makes this a floating-point division, so 4 over 8 yields 0.5 rather than 0.
-            percent = (double) (curPageIndex - adPageCount) / (currentChapter.getPageSize() - currentChapter.getAdPages().size());
+            percent = (double) (curPageIndex - adPageCount) / textPageCount;
+            // The index comes from the page and the count from the chapter, so they may disagree.
+            percent = Math.max(0.0d, Math.min(1.0d, percent));
         }
         return percent;
     }
